The page detector hands back its corners as fractions of the image size, and the model can put a corner slightly outside the 0..1 range. Every caller then has to scale the values to the photo's pixel size and keep them inside the picture before cropping. The processor should offer that conversion itself, returning pixel corners that always lie within the given image.

Today `doProcess` returns `output[0].clone()`, which holds the model's eight raw values. The class comment describes them as the x, y of left-up, right-up, left-down and right-down "in parts of the width and height". Nothing stops a regression output from being a bit below 0 or above 1. A caller that multiplies these by the bitmap size and passes them on to a crop or a perspective transform can end up with a corner outside the bitmap. Every caller has to repeat the same scale-and-bound step, and each one can get it wrong in its own way, for example by scaling an x value by the height.

I want the conversion to sit next to the code that knows the layout of the output. The processor is the only place that states the x/y interleaving and the corner order, so a static helper here keeps that knowledge in one spot. I am not changing what `doProcess` returns. The processor is built through the factory with the usual `BaseProcessor` contract, so callers probably depend on the fractional values, and changing them would alter results silently. I am also not clamping inside `doProcess`: the raw values stay available, and the bounding belongs to the step that ties them to a concrete image size. The helper takes the width and height explicitly rather than the source bitmap. Callers often crop a full-resolution photo while the detector ran on a scaled copy, and a bitmap parameter would tie the result to the wrong size.

The helper scales every even index by the width and every odd index by the height, then holds each value in 0..width or 0..height. The upper bound is the size itself, not size minus one, because corners are float geometry positions and a fraction of exactly 1.0 should land on the right or bottom edge. A null input returns null, matching the null that `doProcess` gives when no model is loaded or the source is null, so a call can be chained straight onto the process result. An array whose length is not 8 is a programming error and throws IllegalArgumentException with the length in the message. A NaN coming out of the model stays NaN, because `Math.min` and `Math.max` propagate it, and I leave that visible rather than inventing a corner.

Take a 400x600 photo where the model yields a left-up corner of 0.25, -0.02. Today the caller gets those two numbers and must work out 100 and -12 itself, with -12 lying above the image. With the helper the pair becomes 100.0, 0.0. A right-up x of 1.05 becomes 420 by plain scaling; the helper gives 400.0.

A unit test should pin down three things for a fixed input array: the interleaved scaling with different widths and heights, clamping at both ends, and null passthrough. It should also cover the exception for a seven-element array. The helper needs no interpreter, so the test can run without a model. The class comment gets a sentence pointing to the conversion.

@@ -15,7 +15,9 @@
 /**
  * Finds the page in a photo with the downloaded rect_detection model: the bitmap goes in as
  * 256x256 RGB floats in 0..1, and the eight values that come out are the page's corners (x, y of
- * left-up, right-up, left-down, right-down) in parts of the width and height.
+ * left-up, right-up, left-down, right-down) in parts of the width and height. The model may give
+ * values a little outside 0..1; {@link #toPixelCorners} turns them into pixel positions that stay
+ * inside an image of a given size.
  */
 public class RectDetectionProcessor extends BaseProcessor<Bitmap, float[]> {
 
@@ -89,6 +91,31 @@
         return output[0].clone();
     }
 
+    /**
+     * Turns the eight corner values of {@link #doProcess} into pixel positions on an image of the
+     * given size: x values are scaled by the width and y values by the height, each held within
+     * 0..width or 0..height, and the corner order stays the same. Returns null when corners is
+     * null, as doProcess gives when no model could be loaded.
+     */
+    public static float[] toPixelCorners(float[] corners, int width, int height) {
+        if (corners == null) {
+            return null;
+        }
+        if (corners.length != 8) {
+            throw new IllegalArgumentException("expected 8 corner values, got " + corners.length);
+        }
+        float[] result = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            result[i] = clamp(corners[i] * width, width);
+            result[i + 1] = clamp(corners[i + 1] * height, height);
+        }
+        return result;
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
     @Override
     public ClassifierFactory.ModelType getModelType() {
         return ClassifierFactory.ModelType.SCAN_DETECT;
